The sleep tip card takes a locale, but only the numbers in its description respect it. The title and the wording around the numbers come out in whatever language the surrounding screen is configured for. When the two differ, the card shows a sentence in one language with numbers formatted for another. Title, description and numbers should all follow the locale that is passed in, so that the card reads as one consistent text. When that locale is already the primary one of the screen's configuration, the card must look exactly as it does today.

SleepTipsContent receives a Locale, and the description passes it to formatNumberWithDefaultDigits for its numbers. The words take another route. Both the title and the description template are loaded with stringResource, which reads the resources of the current composition and therefore the language of that configuration. Nothing in the function connects those two sources, so they agree only when the caller happens to pass the locale that the configuration already has.

Suppose the configuration's primary locale is en-US and the caller passes ar-EG. At present textTitleRes resolves to the English title and descriptionRes to the English template, while the literal 7 is formatted for ar-EG, presumably as an Arabic-Indic digit. The result is an English sentence with foreign digits in it. With the new code both strings are looked up in resources configured for ar-EG, so an available Arabic translation supplies the words and the numbers keep the formatting they already have.

The opposite repair would be to ignore the parameter and format the numbers for the configuration's locale. That would also remove the mixture, but it would make an explicit argument meaningless and override what the caller asked for. I prefer to let the argument govern all of the text. The lookup belongs in a small private composable, which copies the current Configuration, sets the locale on the copy and takes the resources from createConfigurationContext. Copying keeps the other qualifiers, such as screen size and night mode, as they are.

I also consider providing a replacement LocalContext and LocalConfiguration around the card, so that the stringResource calls could stay. This would reach further than the problem does, because everything composed inside, including the modifier chain and the icon, would see a different context. Only two strings need the other locale, and calling getString on one Resources object affects exactly those two. The card's layout direction therefore still comes from the composition. A right-to-left sentence inside a left-to-right screen keeps that screen's arrangement, which I accept as a separate question.

The matching case needs care. setLocale replaces the whole locale list with a single entry, which discards the user's secondary languages. Take a configuration of Catalan followed by Spanish, with Catalan passed in and an app translated into Spanish but not Catalan. Today the resource lookup can fall through to Spanish, whereas a Catalan-only configuration would drop to the default strings. For that reason the helper returns the context's own resources when the first configured locale equals the argument, and the wording in that case is the same as today.

When the locales differ and the requested one has no translation, Android falls back to the default strings, and the numbers are still formatted for the requested locale. Code here cannot invent a missing translation, so some mixture remains possible there. A caller that passes a fixed locale purely to control digits would now see the words change as well. This follows from the wanted behaviour, but the call sites should be checked for that use.

The helper remembers its result, keyed on the context, the configuration and the locale, because creating a configuration context on every recomposition is wasteful. Reading LocalConfiguration also means that a configuration change made while the card is displayed produces a fresh lookup. Configuration.locales requires API level 24, which is probably below the app's minimum but still has to be confirmed. The comments that describe the locale's role need to mention the words as well as the numbers.

A Compose test should render the card under an English configuration with a locale for which the app has a translation, and compare title and description with strings read from resources for that locale. It should do this for both tips. A second test should pass the configuration's own first locale, with a second language in the list, and expect the same texts that the unmodified context gives. That one protects the fallback order, which a simpler implementation would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a circular bed icon beside a title and description, both chosen by
  * whether the tip is not-enough or too-much. Colors and text styles come from the theme's
- * composition locals, and the description's numbers are formatted with the given locale.
+ * composition locals. The words of both texts and the description's numbers follow the given
+ * locale.
  */
 package app.sleep.goal
 
@@ -29,14 +30,40 @@
 import format.NumberFormatter.formatNumberWithDefaultDigits
 import com.jalvivo.obvibex.bracelets.screen.dashboard.sleepgoal.SleepTips
 import java.util.Locale
-import androidx.compose.ui.res.stringResource
+import android.content.res.Configuration
+import android.content.res.Resources
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns resources whose strings are looked up for the given locale, whatever language the
+ * surrounding composition is configured for.
+ */
+@Composable
+private fun rememberResourcesFor(locale: Locale): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, locale) {
+        if (configuration.locales[0] == locale) {
+            // Setting the locale would drop the user's secondary languages, which still matter
+            // when the first one has no translation.
+            context.resources
+        } else {
+            val localized = Configuration(configuration).apply { setLocale(locale) }
+            context.createConfigurationContext(localized).resources
+        }
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer row, so size and placement from outside act
- * on the whole card.
+ * on the whole card. The locale decides both the language of the texts and the format of the
+ * numbers in them; the layout direction still comes from the surrounding composition.
  */
 @Composable
 fun SleepTipsContent(sleepTips: SleepTips, locale: Locale, modifier: Modifier) {
+    val resources = rememberResourcesFor(locale)
     // Clip comes before background so the fill follows the 12dp rounded corners, and padding comes
     // last so it insets the content, not the colored area.
     Row(
@@ -71,7 +98,7 @@
                 SleepTips.TOO_MUCH -> R.string.sleep_stats_dashboard_sleep_goal_get_too_much_title
             }
             Text(
-                text = stringResource(textTitleRes),
+                text = resources.getString(textTitleRes),
                 style = LocaleTheme.typographyLocal.current.headlineSmall
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -82,7 +109,7 @@
             // The description gets two format arguments, the literals 7 and 9, each formatted
             // through the passed locale.
             Text(
-                text = stringResource(
+                text = resources.getString(
                     descriptionRes,
                     formatNumberWithDefaultDigits(
                         7,
